The song menu tests repeat the same setup and checking steps inline in several places. Four spell out the same inline steps: starting the whole library playing from its first song, reading the default ringtone, building a path under the test library folder, and the delete flow of choose, optional tick, confirm and wait. Two menu entries on the player repeat the same tap, type check and dismiss. These copies drift apart: the second delete case checks less than the first. Each flow should be stated once, so every case gets the same checks and new cases stay short.

The tests in this class drive song menus and then check effects, but several of the steps they take to get there are written out by hand more than once. The two tests that act on a playing queue both begin with the same long call that starts the whole library, `MusicManager.getInstance().getMusicList(-1)`, at index 0. The ringtone test reads the default ringtone through `RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)` twice, once after the accepted confirmation and once after the refused one. The file checks build `new File(folder, ...)` in three places.

The delete test is where the duplication matters most. The Blue Hour case chooses Delete, asserts the song is still in the library while the confirmation is open, confirms, waits for the row to leave the list and asserts the library lookup returns null. The Alpha Song case does the same walk but skips both library assertions. It only ticks the checkbox, confirms and waits for the row. So the second case checks less than the first, for no reason that the test states. That is the kind of drift that copied flows invite.

The player test has the same shape twice as well. It taps an entry in the more menu, asserts the dialog now showing is of an expected type, then dismisses it so the next `more()` call does not pick up the stale dialog. A comment explains the dismissal once, inside the first copy just before its dismiss call.

I want each flow in one place. I will add small private helpers next to `tracks()`. `playWholeLibrary()` starts the library queue. `ringtone()` returns the current default ringtone URI for `main`. `file(String)` resolves a path against `folder`. `delete(String, boolean)` runs the whole delete walk for one title, with the boolean deciding whether "Delete the file too" is ticked. Next to `more()` I will add `moreOpens(player, entry, type)`, which taps the entry, checks the dialog type and dismisses it. The comment about dismissal moves into its doc comment, since that is where the reason now applies.

Another option would be a general "menu then verify" helper that takes lambdas. The tests already read as a short script of `choose`, `tap`, `confirm` and `waitFor` from `Screen`, and a lambda-driven helper would hide the effect being checked behind indirection. The helpers I choose each name a concrete step of this screen's behaviour, and the asserts that are the point of each test stay in the test body. I also keep `tracks()` as it is; it is already the helper for opening the Tracks list.

`delete` has two edge cases. The lambda passed to `waitFor` captures `title`, which is an effectively final parameter, so it compiles as the inline versions did. The library assertions now run for both titles. For Alpha Song, the code today checks only that the row disappears, that `Pop/four.wav` is gone and that the latest toast reads "Deleted". After the change it also checks that `song("Alpha Song")` is non-null while the dialog is open and null after the confirmation. That tightens the test and loosens nothing. The Blue Hour case keeps exactly its current assertions, just in helper form. The toast check "Deleted" stays in the test body after the second delete, in the same position.

In `moreOpens` I take `Class<?>` rather than a bound on `DialogFragment`. The original `instanceof` checks only tell me that `CommonDialog` and `DialogManageArtwork` are compatible with what `dialog()` returns. `type.isInstance(dialog(player))` gives the same result as `dialog(player) instanceof CommonDialog` for every value, including null, which both treat as false. So the assertion is no weaker. The dismissal is still called on whatever `dialog(player)` returns at that moment, as it is today.

Some example values. In the ringtone test, after Blue Hour is confirmed, `ringtone()` returns the same URI the inline call returned, the media store content URI with Blue Hour's id appended. After the refused attempt for Alpha Song it must still return that URI. `file("Jazz/three.wav")` yields `new File(folder, "Jazz/three.wav")`, the same path the share test compares lengths against and the delete test checks for existence. For the player test, `moreOpens(player, "Set as ringtone", CommonDialog.class)` taps the entry, asserts a `CommonDialog` is showing and dismisses it, which is what the first three lines do now.

I leave the details test alone even though it spells `folder + "/Jazz/three.wav"`. That is a string compared against dialog text, not a file, and routing it through `File.getPath()` would quietly depend on separator handling for no gain. The artwork test's `playAt` of a single song is also a different queue, so it keeps its inline call.

Nothing outside this class changes. The helpers are private, and the test method names and the `Screen` calls they use stay the same. To confirm the refactor, every test must still pass unchanged. The delete test is the one place where a regression in the library update for a file-deleting removal would now be caught, because the Alpha Song case carries the same before-and-after library assertions as Blue Hour.

@@ -70,6 +70,37 @@
         main = library("Tracks", "Alpha Song");
     }
 
+    /** Makes the whole library the queue and starts it at its first song, Alpha Song. */
+    private static void playWholeLibrary() {
+        MusicPlayer.getInstance().playAt(MusicManager.getInstance().getMusicList(-1), 0);
+    }
+
+    /** The current default ringtone as the system reports it to the Tracks screen. */
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** A file of the test library, such as Jazz/three.wav, resolved against the library folder. */
+    private File file(String path) {
+        return new File(folder, path);
+    }
+
+    /**
+     * Deletes one song through its list menu. Choosing Delete only opens a confirmation, so the
+     * song must still be in the library until it is accepted; the checkbox is ticked only when the
+     * file should go too, and the method returns once the row and the song are gone.
+     */
+    private void delete(String title, boolean withFile) throws Exception {
+        choose(main, title, "Delete");
+        assertNotNull(song(title));
+        if (withFile) {
+            tap(dialog(main), "Delete the file too");
+        }
+        confirm(main);
+        waitFor(() -> find(main, title) == null);
+        assertNull(song(title));
+    }
+
     @Test
     public void queueAndPlaylistEntries() throws Exception {
         tracks();
@@ -101,7 +132,7 @@
         try (InputStream in = main.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             // The stream behind EXTRA_STREAM must hold the whole of Jazz/three.wav, the file of
             // Blue Hour, byte for byte in length.
-            assertEquals(new File(folder, "Jazz/three.wav").length(), in.available());
+            assertEquals(file("Jazz/three.wav").length(), in.available());
         }
     }
 
@@ -114,7 +145,7 @@
         // store content URI of Blue Hour.
         confirm(main);
         Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Blue Hour").getId());
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(expected, ringtone());
 
         // Marking WRITE_SETTINGS as errored for this app makes the second attempt send the user to
         // the system write-settings screen instead.
@@ -124,29 +155,20 @@
         confirm(main);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // The failed attempt for Alpha Song leaves the ringtone at Blue Hour.
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(expected, ringtone());
     }
 
     @Test
     public void deleteIsConfirmedAndTakesTheFileOnlyWhenTicked() throws Exception {
         tracks();
-        choose(main, "Blue Hour", "Delete");
-        // Choosing Delete only opens a confirmation, so the song is still in the library at this
-        // point.
-        assertNotNull(song("Blue Hour"));
-        confirm(main);
-        waitFor(() -> find(main, "Blue Hour") == null);
-        assertNull(song("Blue Hour"));
+        delete("Blue Hour", false);
         // Without the tick, the song leaves the library but its file stays on disk.
-        assertTrue(new File(folder, "Jazz/three.wav").exists());
-
-        choose(main, "Alpha Song", "Delete");
+        assertTrue(file("Jazz/three.wav").exists());
+
         // Ticking the checkbox before confirming also removes Pop/four.wav, the file behind Alpha
         // Song.
-        tap(dialog(main), "Delete the file too");
-        confirm(main);
-        waitFor(() -> find(main, "Alpha Song") == null);
-        assertFalse(new File(folder, "Pop/four.wav").exists());
+        delete("Alpha Song", true);
+        assertFalse(file("Pop/four.wav").exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,20 +238,25 @@
         return dialog(player);
     }
 
+    /**
+     * Taps one entry of the player's more menu and checks that it opened a dialog of the given
+     * type. The dialog is then dismissed so the next more() call finds the newly opened menu, not
+     * the old dialog.
+     */
+    private static void moreOpens(MusicPlayActivity player, String entry, Class<?> type) throws Exception {
+        tap(more(player), entry);
+        assertTrue(type.isInstance(dialog(player)));
+        dialog(player).dismiss();
+    }
+
     @Test
     public void playerMoreMenuEntries() throws Exception {
         // The whole library becomes the queue, starting at Alpha Song, so the more menu acts on
         // Alpha Song.
-        MusicPlayer.getInstance().playAt(MusicManager.getInstance().getMusicList(-1), 0);
+        playWholeLibrary();
         MusicPlayActivity player = open(MusicPlayActivity.class, null);
-        tap(more(player), "Set as ringtone");
-        assertTrue(dialog(player) instanceof CommonDialog);
-        // Each dialog is dismissed so the next more() call finds the newly opened menu, not the
-        // old dialog.
-        dialog(player).dismiss();
-        tap(more(player), "Change artwork");
-        assertTrue(dialog(player) instanceof DialogManageArtwork);
-        dialog(player).dismiss();
+        moreOpens(player, "Set as ringtone", CommonDialog.class);
+        moreOpens(player, "Change artwork", DialogManageArtwork.class);
 
         tap(more(player), "View album");
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -248,7 +275,7 @@
 
     @Test
     public void queueRowMenuRemovesFromTheQueueOnly() throws Exception {
-        MusicPlayer.getInstance().playAt(MusicManager.getInstance().getMusicList(-1), 0);
+        playWholeLibrary();
         ActivityQueue queue = open(ActivityQueue.class, null);
         waitFor(() -> find(queue, "Blue Hour") != null);
         choose(queue, "Blue Hour", "Remove from queue");
